The quotation and purchase order detail page shows the poster's telephone number only as plain text. Someone who wants to follow up on a price or a quantity has to memorise the number or retype it into the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it already filled in, without placing the call. Holding it should copy it to the clipboard and confirm that with a short message. An entry without a number should not react, and a device with no dialer should say so rather than crash.

When the detail response is filled in, the telephone gets exactly one line: tv_telephone.setText(mData.getMobile()). No click or long-press handling goes with it, so the number is something to look at and nothing more. On a page whose purpose is to let a buyer and a seller find each other, that is the field people most want to act on. The layout might make the text selectable, which I still have to check, but even then getting from there to a call would take several steps.

The place to hook in is right after that setText call, because that is where the number becomes known. Attaching the listeners during screen setup is the other option, but then every tap would first have to ask whether the data has arrived. Binding after the text is set avoids that: before the response there is no listener, and afterwards the handler holds a fixed string. I read the value back from the label and trim it. A null mobile becomes an empty text in a TextView, so one isEmpty check covers a missing number, an empty one and one made only of spaces.

For the tap I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental touch costs nothing and no call permission is needed. The address is built with Uri.fromParts("tel", telephone, null) and not by parsing a concatenated string. The difference shows with extensions: in a parsed string a # starts the fragment, so whatever follows it is no longer part of the number, while fromParts encodes the character.

Some devices, tablets mostly, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, so trying and catching is the more reliable route.

The long press needs the clipboard, and the share menu's link item already does that work inline: it fetches the ClipboardManager and sets a plain-text clip labelled "Label". Writing the same two statements again for the telephone would be needless, so I move them into a small helper that both use. The link item keeps its clip label, its content and its own success toast, in the same order. The toast stays with each caller because the wording differs. The long-press listener returns true, since otherwise letting go would also count as a click and the dialer would open on top of the copy.

Take a mobile of "13800000000". At present the label shows those digits and a tap does nothing. With the listeners in place the label shows the same digits, a tap opens the dialer on tel:13800000000, and holding puts 13800000000 on the clipboard and shows 电话复制成功. With "021-55550123#8" the tap sends tel:021-55550123%238, so the extension survives, while the clipboard receives the text exactly as displayed. With a null mobile the label is empty both before and after, and no listener is attached at all.

What is displayed does not change, which also means nothing on the page hints that the number can be tapped. I leave styling out, as it would alter the look of a field that is otherwise fine, and tapping a telephone number is a familiar gesture. The quotation list and the same-city page both open this screen by intent, and they need no new extra for this.

A test should fill the page with a normal number and check that a click starts an ACTION_DIAL intent with the expected tel data, and that a long press sets the clip without starting any activity. It should also cover the number containing #, a null or blank mobile where neither gesture does anything, a dial attempt with no matching app that ends in the toast, and the share link item still copying the link.

@@ -9,11 +9,13 @@
  */
 package com.selrevo.View.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -232,6 +234,7 @@
         // Quantity for purchases, price otherwise, matching the tv3 label that showType set.
         tv_number.setText("PURCHASE".equals(contentType) ? mData.getQuantity() : mData.getPrice());
         tv_telephone.setText(mData.getMobile());
+        bindTelephone();
         tv_adress.setText(mData.getCity());
         // 去掉秒，例如 "2020-05-01 10:15:30" 显示为 "2020-05-01 10:15"
         String createTime = mData.getCreateTime();
@@ -244,6 +247,39 @@
         } else {
             rv_image.setVisibility(View.GONE);
         }
+    }
+
+    //点电话打开拨号盘，长按复制号码；没有号码时不响应
+    private void bindTelephone() {
+        // A null mobile leaves the label empty, so this also covers a missing number.
+        String telephone = tv_telephone.getText().toString().trim();
+        if (telephone.isEmpty()) {
+            return;
+        }
+        tv_telephone.setOnClickListener(v -> dialTelephone(telephone));
+        tv_telephone.setOnLongClickListener(v -> {
+            copyPlainText(telephone);
+            ToastUtil.show(context, "电话复制成功");
+            // true keeps the click, and so the dialer, from following the long press.
+            return true;
+        });
+    }
+
+    //只打开拨号盘并填好号码，不直接拨出，因此不需要电话权限
+    private void dialTelephone(String telephone) {
+        try {
+            // fromParts encodes the number, so a # before an extension is not lost.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end here.
+            ToastUtil.show(context, "未找到拨号应用");
+        }
+    }
+
+    //复制文字到剪贴板，提示由调用处显示
+    private void copyPlainText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     //分享前记录分享，分享图为服务器生成的该单图片
@@ -283,8 +319,7 @@
                 mTencent.shareToQzone(this, TencentUtil.getShareQZoneParam(url, title, content, imgUrl), new TencentUtil.DefaultUiListener(context));
                 break;
             case R.id.lly_share_link://链接
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+                copyPlainText(url);
                 ToastUtil.show(QuotationDetailActivity.this, "链接复制成功");
                 break;
             default:
